The arc panel is meant to be a single panel, but opening it twice in quick succession can leave the first one on screen underneath the second. Back and outside taps are disabled, and the first panel's close icon closes the second panel instead, so the leftover cannot be closed while its activity lives. Opening the panel must always close the previous one, and each close icon must close its own panel. A panel closed or replaced before it is laid out should not run its onShow. Calling dismiss after the panel's activity is destroyed should do nothing rather than throw.

The header comment promises that each showDialog replaces the previous dialog. The code keeps that promise only when the previous dialog's decor view is attached at the moment of the second call. The check is `dialog?.window?.peekDecorView()?.isAttachedToWindow == true`, and dismissal is skipped whenever it is false. Right after that, the `dialog` field is overwritten with a new Dialog, so a previous dialog that was skipped is no longer referenced by the helper.

The weak point is what isAttachedToWindow means. Dialog.show hands the decor view to the window manager, but the view only counts as attached once the first traversal has run, which normally happens on a later frame. Between show and that traversal the window exists and will appear, yet isAttachedToWindow is false. The check therefore treats two different states as one: a window that has not been attached yet, and a window that is already gone.

Take two showDialog calls with the same live activity inside one event handler, and name the dialogs A and B. At the second call the field holds A, peekDecorView returns A's decor view, and isAttachedToWindow is false. A is not dismissed, the field becomes B, and both panels come up at the bottom of the screen. With the new lines, the same call finds A unattached but its owner activity not destroyed, so A is dismissed before B is created, and only B appears.

The leftover A is worse than a cosmetic glitch. The panel is set to be neither cancelable nor closable by an outside tap, so its icon is the only control the user has. That icon's listener calls `dialog?.dismiss()` on the field, which now holds B. Tapping A's icon closes B and runs A's onClose. A second tap on A dismisses B again, which has no effect, and the helper's own dismiss reads the same field. A then stays until its activity goes away.

The values are affected as well. DwgActivity feeds the panel through resetData and setData, and since the fields are rebound on every showDialog, those updates go only to B's views. A would keep whatever text it had while lying under or around B, so a user could read a stale radius or angle from it.

I cannot simply drop the attachment check and always dismiss. The comment above it gives the reason: once an activity is destroyed, the window manager has already discarded its windows, and dismissing such a dialog throws. Testing isShowing does not help either, because a Dialog whose window was discarded in that way was never told about it and still reports that it is showing. The missing piece of information is whether the activity behind the dialog is still alive.

Dialog already has a place for that, namely its owner activity. I call setOwnerActivity with the activity passed to showDialog, and a small private function, closeIfAlive, decides from there. It returns without dismissing only when the decor view is unattached and the owner is destroyed. In every other case it calls dismiss, which is harmless on a dialog that was already dismissed. Keeping the activity in a separate singleton field would also work, but that field would have to be kept in step with `dialog`, whereas the owner travels with the dialog it describes. setOwnerActivity also gives the dialog window the activity's volume control stream, which is a reasonable setting for a panel that belongs to that activity.

I keep the attachment test in that condition instead of relying on isDestroyed alone. While an activity's onDestroy runs, isDestroyed is already true but the panel's window can still be attached. Dismissing it at that point is valid and is what the present check allows, so an attached dialog is still dismissed whatever state its owner is in.

The public dismiss method has the opposite flaw: it calls `dialog?.dismiss()` with no check at all. Suppose the panel is open, its activity is destroyed, and something calls dismiss afterwards. Today that reaches the throwing case which showDialog takes care to avoid. With closeIfAlive, the decor view is unattached and ownerActivity.isDestroyed is true, so the call returns quietly. For a panel that is open in a live activity, dismiss closes it exactly as before, and it still does not run onClose.

Inside showDialog I hold the new dialog in a local, newDialog, and configure and show that local. The window setup would behave the same through the field, but the close listener would not, because it runs much later, when the field may hold another dialog. By capturing newDialog, each icon closes the panel it sits in. Using the local throughout also makes it plain that a single dialog is configured from creation to show.

The posted onShow has a related timing problem. It runs after layout, and by then the panel may have been dismissed or replaced. In the second case `root` already belongs to the successor, which may not be laid out, so a callback that asks for the height could get 0. I run onShow only if the field still holds newDialog and newDialog is showing. A caller can notice this, since a panel that is closed that early no longer announces itself, so I state it in a comment on showDialog. In the A and B example, A is dismissed before it is ever attached, so its queued callback never runs, and only B's onShow does.

The signatures stay as they are, including the default callbacks, and showDialog still returns early for a destroyed activity. The `dialog` field keeps its type and is still not cleared on dismissal, so code that reads it should see no difference. Calls to setData and resetData need no change.

The tests should be instrumented, because the fault depends on real attachment timing. One should call showDialog twice in a single main-thread block, keep the first Dialog, and assert that it is no longer showing, that the second one is, and that only the second onShow ran. Another should click the close icon and check that its panel closes and that onClose runs once. A third should open the panel, destroy the activity, and call dismiss without an exception. A fourth should dismiss right after showDialog and assert that onShow never fires.

@@ -2,9 +2,10 @@
  * Shows a panel at the bottom of the screen that reports radius, angle, arc length and chord
  * length, and callers update these values while it stays open. The dialog and its text views live
  * in singleton fields, so showDialog must run before setData, resetData or getHeight. The two
- * setters return quietly if no view was ever inflated, while getHeight throws. Each showDialog
- * replaces the previous dialog and rebinds the fields, and only the close icon or dismiss closes
- * the panel.
+ * setters return quietly if no view was ever inflated, while getHeight throws. At most one panel
+ * is open at a time: each showDialog closes the previous dialog, even one that has not reached the
+ * screen yet, and rebinds the fields. Apart from that, only the close icon or dismiss closes the
+ * panel.
  */
 package com.melreza.minicad.ui.dialog
 
@@ -38,6 +39,13 @@
     lateinit var tvArcLength:TextView
     lateinit var tvChordLength:TextView
 
+    /**
+     * Opens a new panel and closes the previous one, if any. Does nothing if the activity is
+     * already destroyed.
+     *
+     * onClose runs when the user taps the close icon of this panel. onShow runs once this panel is
+     * laid out, and not at all if the panel is closed or replaced before that.
+     */
     fun showDialog(
         activity: Activity,
         onClose: () -> Unit = {},
@@ -46,10 +54,15 @@
         if (activity.isDestroyed) {
             return
         }
-        // A dialog whose activity was destroyed is already gone from the window manager, and
-        // dismissing it again would throw.
-        if (dialog?.window?.peekDecorView()?.isAttachedToWindow == true) dialog?.dismiss()
-        dialog = Dialog(activity, R.style.MyDialog)
+        // The previous panel has to go before the field is overwritten, because nothing could
+        // close it from here afterwards.
+        closeIfAlive(dialog)
+        // The callbacks below use this local, since the field may hold a newer dialog by the time
+        // they run.
+        val newDialog = Dialog(activity, R.style.MyDialog)
+        // closeIfAlive asks the owner whether the window can still exist.
+        newDialog.setOwnerActivity(activity)
+        dialog = newDialog
         val inflater = LayoutInflater.from(activity)
         val v = inflater.inflate(R.layout.dialog_arc, null)
 
@@ -61,39 +74,63 @@
 
         val ivClose = v.findViewById<ImageView>(R.id.iv_close)
 
-        dialog?.setContentView(v)
+        newDialog.setContentView(v)
 
         // Only the close icon runs onClose. The dismiss method closes the dialog without calling
-        // it.
+        // it. The icon closes the panel it sits in, never a newer one.
         ivClose.setOnClickListener {
-            dialog?.dismiss()
+            newDialog.dismiss()
             onClose()
         }
-        dialog?.window?.setGravity(Gravity.BOTTOM) //可以设置显示的位置
-        dialog?.window?.setLayout(
+        newDialog.window?.setGravity(Gravity.BOTTOM) //可以设置显示的位置
+        newDialog.window?.setLayout(
             Constraints.LayoutParams.MATCH_PARENT,
             Constraints.LayoutParams.WRAP_CONTENT
         )
         // FLAG_NOT_TOUCH_MODAL lets touches outside the panel pass to the activity beneath, so the
         // activity stays usable while the panel is open.
-        dialog?.window?.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
+        newDialog.window?.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
             WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
         // Back presses and outside taps cannot close the panel.
-        dialog?.setCancelable(false)
-        dialog?.setCanceledOnTouchOutside(false)
-        dialog?.show()
+        newDialog.setCancelable(false)
+        newDialog.setCanceledOnTouchOutside(false)
+        newDialog.show()
         // Posting to root runs onShow after layout, when getHeight reports the measured height
         // rather than 0.
         root.post {
-            onShow()
+            // If this panel was replaced in the meantime, root already belongs to its successor
+            // and getHeight would report the wrong panel.
+            if (dialog === newDialog && newDialog.isShowing) {
+                onShow()
+            }
         }
     }
 
     /**
      * The fields stay bound after this call, so setData still writes into the dismissed views.
+     * Does nothing if no panel is open or if its window is already gone with its activity.
      */
     fun dismiss() {
-        dialog?.dismiss()
+        closeIfAlive(dialog)
+    }
+
+    /**
+     * Dismisses the target unless its window is already gone. A dialog whose activity was destroyed
+     * is no longer known to the window manager, and dismissing it again would throw.
+     *
+     * An unattached decor view alone does not prove that, because the view is attached only some
+     * time after show. Such a window still exists and has to be dismissed.
+     */
+    private fun closeIfAlive(target: Dialog?) {
+        if (target == null) {
+            return
+        }
+        val attached = target.window?.peekDecorView()?.isAttachedToWindow == true
+        val ownerDestroyed = target.ownerActivity?.isDestroyed == true
+        if (!attached && ownerDestroyed) {
+            return
+        }
+        target.dismiss()
     }
 
     /**
